The connection form only writes itself back into the edited descriptor when one of a few text fields loses focus. Switching the authentication scheme or ticking TLS leaves the descriptor stale and the Connect button in its old state. Edits in the client certificate section are never written back. The client certificate lock on the TLS checkbox and security settings is also undone whenever the form is redrawn or re-enabled, and with no descriptor the security settings stay enabled.

Every such change should update the descriptor and Connect straight away. The lock should hold consistently, but only while the AUTHENTICATION method is chosen. Redrawing the form must never write widget values into the descriptor being shown.

The panel keeps one descriptor in a field and syncs it with the widgets in two ways. `checkValidFieldValues` is a focus adapter registered on the username, password, bootstrap servers and group id fields, the properties table and the trust store panel. On focus loss it calls `updateItem(descriptor)` and then enables Connect only if the descriptor is non-null and valid. `connectionMethodItemListener` covers the connection method combo. On a real change it writes the form back and redraws. Nothing else writes back.

The first gap is the authentication scheme combo. `authenticationSchemeItemListener` switches panel visibility and forces TLS on, protocol SSL and mechanism NONE for a client certificate, or SASL_PLAINTEXT and PLAIN otherwise. It never touches the descriptor or Connect. The TLS checkbox listener only toggles the trust store panel. The client certificate panel has no focus listener at all.

Take a descriptor with AUTHENTICATION, USER_PASSWORD and filled-in BasicCredentials, so Connect is enabled. If the user picks CLIENT_CERTIFICATE and leaves the empty certificate fields alone, the descriptor still holds USER_PASSWORD and the old credentials, and Connect stays enabled. Typing a certificate path does not change that either, because that panel is not watched. Once I route the scheme change through a write-back, `updateItem` builds a fresh `ClientCertificateCredentials` from the panel and stores it with the new scheme. Connect then follows `descriptor.isValid()`, which is probably false for empty certificate fields.

The second gap is the lock. The scheme listener disables `chkUseTLS` and `securityPanel` while a client certificate is chosen. But `displayItem` ends with `enableFields(descriptor != null)`, and `enableFields` calls `chkUseTLS.setEnabled(enabled)` unconditionally. When a client-certificate descriptor is displayed, the listener first disables the checkbox, and `enableFields(true)` then re-enables it. `securityPanel` stays disabled, so the two end up inconsistent. `enableFields` never touches `securityPanel`, so `displayItem(null)` leaves it enabled, even though the comment there says a null descriptor leaves all inputs disabled.

The listener also keys the lock on the scheme alone. With the DEFAULT method, the hidden scheme combo can still hold CLIENT_CERTIFICATE from an earlier choice. The TLS checkbox then stays locked because of a choice the user cannot see.

I want one source of truth for these two widgets. I will remember the state last passed to `enableFields` in a `fieldsEnabled` field. A small `applySecurityLock` method will set both `chkUseTLS` and `securityPanel` to `fieldsEnabled && !locked`. Here `locked` means the method combo shows AUTHENTICATION and the scheme combo shows CLIENT_CERTIFICATE. The scheme listener, the connection method listener and `enableFields` all call it, so whoever runs last applies the same rule.

Reading the combos instead of `e.getItem()` also settles the DESELECTED run of the scheme listener. JComboBox updates its model before it fires the deselect, so both runs now compute the same lock. The forced protocol values still come from `e.getItem()`, as today.

For the write-back I will move the body of the focus adapter into a `commitAndValidate` method. It calls `updateItem(descriptor)` and then sets Connect as before. The focus adapter, the scheme listener (on SELECTED only) and the TLS listener (on both states, since clearing TLS matters too) all call it. The DESELECTED run of the scheme listener works with the old item, so skipping the write-back there avoids storing a mix of old forced values and the new scheme.

For the certificate panel I will register the same focus adapter, as is already done for the trust store panel. That panel probably forwards focus listeners to its inner fields the same way.

The edge case that shapes the design is `displayItem` itself. While it fills the widgets, `authenticationSchemeCombo.setSelectedItem` fires the scheme listener. The listener calls `chkUseTLS.setSelected(true)`, which fires the TLS listener. At that moment the descriptor field already points at the new descriptor, but the cluster, properties, security and trust store widgets still show the previous one. A write-back then would copy the old connection's bootstrap servers into the descriptor being opened.

So writing back must be suppressed while displaying. A boolean is not enough, because `displayItem` re-enters itself: `connectionMethodItemListener` calls `displayItem` from inside a selection event. I will use a counter, `displayDepth`, and `commitAndValidate` will return at once while it is above zero.

To keep the counter honest even if a cast in the display code throws, `displayItem` becomes a thin wrapper. It increments the counter, calls a private `showItem` holding the existing body in a try block, and decrements in the finally block. This avoids re-indenting the whole body, and `@Override` stays on the public method. Callers elsewhere in the module still call `displayItem` with the same signature.

I considered deferring the write-back with `SwingUtilities.invokeLater` to coalesce the bursts of events. That would need a check that the descriptor is still current when the deferred work runs. The counter is simpler and deterministic. The connection method combo keeps its own path, because it already writes back and redraws, and the counter does not affect its direct `updateItem` call.

Caller-visible differences are as follows. Connect and the descriptor now react to scheme and TLS changes and to edits in the certificate panel. The security panel is disabled along with everything else when there is no descriptor or the tab calls `enableFields(false)`. Under the DEFAULT method the TLS checkbox is no longer locked by a hidden client-certificate scheme. The comments on `enableFields`, the scheme listener, the focus adapter and the class header need to say this.

A test should display a client-certificate descriptor and assert that both `chkUseTLS` and `securityPanel` are disabled afterwards. It should switch the scheme to USER_PASSWORD and assert that the descriptor's scheme changes immediately. It should display a second descriptor right after editing the first and assert that the second's bootstrap servers are unchanged. It should also call `displayItem(null)` and check that the security panel is disabled.

@@ -3,8 +3,10 @@
  * displayItem copies the descriptor's fields into the widgets and updateItem copies widget values
  * back into a descriptor. Item listeners keep the visible sections and the security defaults in
  * step with the chosen connection method and authentication scheme. The descriptor being edited is
- * held in one field, set only by displayItem. Focus-loss listeners write the form back into that
- * descriptor and enable Connect only while it reports itself valid.
+ * held in one field, set only by displayItem. Focus-loss listeners, a change of authentication
+ * scheme and a change of the TLS checkbox write the form back into that descriptor and enable
+ * Connect only while it reports itself valid. Nothing is written back while displayItem itself is
+ * filling the widgets.
  */
 package at.syvafen.kafka.ui;
 
@@ -36,21 +38,33 @@
 	private KafkaConnectionDescriptor descriptor;
 
 	/**
+	 * Greater than zero while displayItem is copying a descriptor into the widgets. Selection
+	 * events fired in that time must not write the half-filled form back into the descriptor.
+	 */
+	private int displayDepth;
+
+	/**
+	 * The state last passed to enableFields. The client certificate lock narrows it for the TLS
+	 * checkbox and the security panel.
+	 */
+	private boolean fieldsEnabled;
+
+	/**
 	 * Shared by every watched input: when one loses focus, the whole form is written into the
-	 * current descriptor (updateItem returns at once on null), then Connect is enabled only for a
-	 * non-null, valid descriptor.
+	 * current descriptor and Connect is refreshed (see commitAndValidate).
 	 */
 	private final FocusAdapter checkValidFieldValues = new FocusAdapter() {
 		@Override
 		public void focusLost(FocusEvent e) {
-			updateItem(descriptor);
-			connectButton.setEnabled(descriptor != null && descriptor.isValid());
+			commitAndValidate();
 		}
 	};
 
 	/**
 	 * Acts on both the DESELECTED and SELECTED events. JComboBox fires the deselect for the old
-	 * item before the select for the new one, so the last run applies the new scheme.
+	 * item before the select for the new one, so the last run applies the new scheme. Only the
+	 * SELECTED run writes the form back, so the descriptor never holds the old scheme's forced
+	 * values together with the new scheme.
 	 */
 	private ItemListener authenticationSchemeItemListener = new ItemListener() {
 		@Override
@@ -68,10 +82,15 @@
 				securityPanel.setSelectedSecurityProtocol(SecurityProtocol.SASL_PLAINTEXT);
 				securityPanel.setSelectedSaslMechanism(KafkaSaslMechanism.PLAIN);
 			}
-			// The TLS checkbox and security panel are locked while a client certificate is chosen,
-			// so the forced values cannot be changed.
-			chkUseTLS.setEnabled(scheme != AuthenticationScheme.CLIENT_CERTIFICATE);
-			securityPanel.setEnabled(scheme != AuthenticationScheme.CLIENT_CERTIFICATE);
+			// The TLS checkbox and security panel are locked while a client certificate is in
+			// effect, so the forced values cannot be changed.
+			applySecurityLock();
+
+			// The forced values and the new credentials type are written back at once, so the
+			// descriptor and Connect follow the new scheme without waiting for a focus change.
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				commitAndValidate();
+			}
 		}
 	};
 
@@ -80,6 +99,10 @@
 		public void itemStateChanged(ItemEvent e) {
 			// The trust store fields are shown only while TLS is ticked.
 			trustStorePanel.setVisible(chkUseTLS.isSelected());
+
+			// Ticking or clearing TLS changes the descriptor's channel, so it is written back
+			// and Connect is refreshed.
+			commitAndValidate();
 		}
 	};
 
@@ -101,6 +124,10 @@
 				authenticationStrut.setVisible(method == KafkaConnectionMethod.AUTHENTICATION);
 				defaultMethodStrut.setVisible(method == KafkaConnectionMethod.DEFAULT);
 
+				// The client certificate lock only holds under AUTHENTICATION, so it follows the
+				// method as well as the scheme.
+				applySecurityLock();
+
 				// When the user picks a method that differs from the descriptor's, updateItem
 				// stores the new method and its credentials, then displayItem redraws the form.
 				// displayItem calls this listener again, but the methods now match, so the nested
@@ -136,6 +163,7 @@
 		connectionPropertiesPanel.getPropertiesTable().addFocusListener(checkValidFieldValues);
 
 		trustStorePanel.addFocusListener(checkValidFieldValues);
+		clientCertificateAuthenticationPanel.addFocusListener(checkValidFieldValues);
 
 		authenticationSchemeCombo.addItemListener(authenticationSchemeItemListener);
 		chkUseTLS.addItemListener(chkUseTLSItemListener);
@@ -160,6 +188,17 @@
 
 	@Override
 	public void displayItem(KafkaConnectionDescriptor descriptor) {
+		// Nested calls (connectionMethodItemListener redraws from inside a selection event) are
+		// counted, so the guard lifts only when the outermost call returns, even on an exception.
+		displayDepth++;
+		try {
+			showItem(descriptor);
+		} finally {
+			displayDepth--;
+		}
+	}
+
+	private void showItem(KafkaConnectionDescriptor descriptor) {
 		// The field is assigned before the combo changes. setSelectedItem below fires
 		// connectionMethodItemListener, which compares against this field; with the new descriptor
 		// the methods match, so old widget values are not written into it.
@@ -247,8 +286,9 @@
 	 * Enable or disable the input fields.
 	 */
 	public void enableFields(boolean enabled) {
-		// securityPanel and connectButton are not touched here; Connect is set by displayItem and
-		// the focus listener.
+		// connectButton is not touched here; Connect is set by displayItem and commitAndValidate.
+		fieldsEnabled = enabled;
+
 		connectionMethodCombo.setEnabled(enabled);
 
 		connectionPropertiesPanel.setEnabled(enabled);
@@ -260,8 +300,43 @@
 
 		clientCertificateAuthenticationPanel.setEnabled(enabled);
 
-		chkUseTLS.setEnabled(enabled);
+		// The TLS checkbox and security panel follow the same state unless a client certificate
+		// locks them.
+		applySecurityLock();
 		trustStorePanel.setEnabled(enabled);
+	}
+
+	/**
+	 * A client certificate forces the TLS settings only while it is the active authentication,
+	 * that is under the AUTHENTICATION method.
+	 */
+	private boolean isClientCertificateLocked() {
+		return connectionMethodCombo.getSelectedItem() == KafkaConnectionMethod.AUTHENTICATION
+				&& authenticationSchemeCombo.getSelectedItem() == AuthenticationScheme.CLIENT_CERTIFICATE;
+	}
+
+	/**
+	 * Enables the TLS checkbox and security panel when the fields are enabled and no client
+	 * certificate locks them.
+	 */
+	private void applySecurityLock() {
+		final boolean editable = fieldsEnabled && !isClientCertificateLocked();
+		chkUseTLS.setEnabled(editable);
+		securityPanel.setEnabled(editable);
+	}
+
+	/**
+	 * Writes the whole form into the current descriptor (updateItem returns at once on null), then
+	 * enables Connect only for a non-null, valid descriptor. Does nothing while displayItem is
+	 * filling the widgets.
+	 */
+	private void commitAndValidate() {
+		if (displayDepth > 0) {
+			return;
+		}
+
+		updateItem(descriptor);
+		connectButton.setEnabled(descriptor != null && descriptor.isValid());
 	}
 
 	@Override
